The two methods that load a book's music list, getMusicListDetail and getAllMyMusic, hold two near-identical copies of the same parsing code. The only real difference is that getAllMyMusic keeps only the bought entries. Any future change to the response layout has to be made twice, and the copies can drift apart quietly.

Each copy also wraps its lookups in null checks that can never fail, which makes the flow harder to follow than it needs to be.

Please fold the shared parsing into one place. Both methods must keep returning exactly what they return today, including null results, exceptions and the page size.

Both methods send the same request, musicDao.getMusicListDetail(bookId, offset, pageSize), and walk the response the same way. They check for an empty string, parse it into a JSONObject, require getInt("status") to be 0, and take "data". They then build a MusicListDetail and read "pageData" and its "list" into Music beans. After that they set the size from pageData's "size" and finally wrap "commData" in a MusicListDetailCommData. The only difference sits inside the loop: getAllMyMusic adds a music only when music.isBuy() is true, while getMusicListDetail adds every one. Everything else is a character-for-character copy of roughly forty lines.

That duplication is the weakness. The response shape is owned by the server, so any change to it has to be mirrored in both copies. Nothing forces the copies to stay in step. Within the application these two methods probably back the catalogue detail screen and the "my catalog" screen. If the copies diverged, the two screens would quietly disagree about the same book.

The copies also carry guards that cannot trigger. They check dataJSONObject != null, pageDataJSONObject != null, listJSONArray != null and commDataJSONObject != null. But getJSONObject and getJSONArray in org.json never return null. They throw a JSONException when the key is missing or holds something of the wrong type, JSON null included. So every one of those branches is always taken, and the nesting they create buys nothing. Worse, the guards suggest to a reader that a missing node is tolerated, when it really reaches the caller as an exception.

My plan is a single private method next to judge that takes the raw response string and a boolean saying whether only bought entries are kept. It returns the MusicListDetail or null. getMusicListDetail calls it with false, and getAllMyMusic calls it with true. The DAO call stays in each public method, so the request itself is untouched.

Inside the loop the condition becomes !boughtOnly || music.isBuy(). With the flag false, the check short-circuits and isBuy is never called, exactly as in the current getMusicListDetail. With it true, entries are kept or dropped exactly as in the current getAllMyMusic.

The code itself suggests another route: have getAllMyMusic call getMusicListDetail and filter the finished list afterwards. That would mean reading the list back out of the page data and setting a new one, using accessors this class does not call today. It would also need its own care for the empty-list case, where setList is skipped. Filtering inside the loop keeps one pass and one setList call, and it keeps the existing rule intact.

A predicate object instead of a boolean would be more general. But there are exactly two callers, and the file sticks to plain Java 7 idioms such as anonymous TypeToken subclasses and the diamond operator. A flag is the least surprising choice here.

A broader option is a helper that unwraps the status for every method in the class. That would touch getCatalogs, getMusics, searchMusics and the rest as well. It is worth doing on its own later, but it is a separate concern. Here I only want the two list-detail copies to become one.

Order of evaluation matters, because a malformed response reaches the caller as an exception, and the kind of exception should not change. The shared body keeps the order of "data", then "pageData", then "list", then building the Music beans, then "size", then "commData". The MusicListDetail is still created after "data" has been read, just as today.

The only difference lies in paths that cannot happen. The old code would have thrown a NullPointerException at the "commData" lookup had dataJSONObject somehow been null. The new code has no such path, but it also cannot arise with org.json, so callers see no change.

Some edge cases need to hold. An empty "list" array must still skip setList, so the page data keeps whatever list MusicListDetail was constructed with. I keep the listJSONArray.length() > 0 test to preserve that, and I drop only the impossible null half of that condition.

In the filtered case, a non-empty page where nothing is bought still calls setList with an empty ArrayList. That is because the test is on the JSON array's length, not on the filtered list's. The size always comes from pageData's "size", so filtering never recounts it. The getAllMyMusic comment already says this and stays true. A null or empty response string, or a non-zero status, still gives null.

Take a response whose status is 0 and whose data.pageData.list holds two entries, one bought and one not, with size 12 and a valid commData. Today getMusicListDetail returns a list of two with size 12, and getAllMyMusic returns a list of one with size 12. With the shared parser the two calls give exactly the same values. Take the same response with status 3 instead: both methods return null before and after. If "commData" is missing, both still build the page data and then throw a JSONException at the commData lookup.

The comments need care. I move the detailed description of the parsing onto the new private method and shorten getMusicListDetail's comment to say it keeps every entry and returns null on an empty or failed response. getAllMyMusic's comment says it sends the same request and parses it the same way as getMusicListDetail apart from the isBuy filter, and that remains accurate. No public signature changes, and getInstance is untouched, so the activity and test code that go through it keep compiling.

A test should pin down the behaviour on both sides of the refactor. It should run one mixed bought and unbought page through both public methods and check the list lengths and the unchanged size. It should check that an empty list leaves the default list in place and that a non-zero status gives null. It should also check that a response missing "commData" or "pageData" still throws rather than returning a partly filled object.

@@ -94,6 +94,51 @@
 	}
 
 	/**
+	 * Shared parsing for the book music list responses. Reads data.pageData.list into Music beans,
+	 * then data.pageData.size, then data.commData. Returns null when the response is empty or the
+	 * status is non-zero. An empty list skips setList, so the page data keeps the list
+	 * MusicListDetail was built with. When boughtOnly is true, only entries whose isBuy() is true
+	 * are kept; the size still comes from pageData.size and is not recounted. getJSONObject and
+	 * getJSONArray throw instead of returning null, so a missing node reaches the caller as an
+	 * exception.
+	 */
+	private MusicListDetail parseMusicListDetail(String result, boolean boughtOnly)
+			throws Exception {
+		MusicListDetail musicListDetail = null;
+		if (result != null && result.length() > 0) {
+			JSONObject resutJson = new JSONObject(result);
+			if (resutJson.getInt("status") == 0) {
+				// 获取data节点
+				JSONObject dataJSONObject = resutJson.getJSONObject("data");
+				musicListDetail = new MusicListDetail();
+				JSONObject pageDataJSONObject = dataJSONObject
+						.getJSONObject("pageData");
+				JSONArray listJSONArray = pageDataJSONObject.getJSONArray("list");
+				if (listJSONArray.length() > 0) {
+					ArrayList<Music> musics = new ArrayList<Music>();
+					int listJsonArraySize = listJSONArray.length();
+					for (int i = 0; i < listJsonArraySize; i++) {
+						JSONObject object = listJSONArray.optJSONObject(i);
+						Music music = new Music(object);
+						if (!boughtOnly || music.isBuy()) {
+							musics.add(music);
+						}
+					}
+					musicListDetail.getPageData().setList(musics);
+				}
+				musicListDetail.getPageData().setSize(
+						pageDataJSONObject.getInt("size"));
+				JSONObject commDataJSONObject = dataJSONObject
+						.getJSONObject("commData");
+				MusicListDetailCommData musicListDetailCommData = new MusicListDetailCommData(
+						commDataJSONObject);
+				musicListDetail.setCommData(musicListDetailCommData);
+			}
+		}
+		return musicListDetail;
+	}
+
+	/**
 	 * Returns an empty list, not null, when the response is empty or the status is non-zero;
 	 * entries come from data.list.
 	 */
@@ -334,53 +379,14 @@
 	}
 
 	/**
-	 * Reads data.pageData.list into Music beans, then data.pageData.size, then data.commData.
-	 * Returns null when the response is empty or the status is non-zero. An empty list skips
-	 * setList, so the page data keeps the list MusicListDetail was built with.
+	 * Parses the book music list keeping every entry, as described on parseMusicListDetail.
+	 * Returns null when the response is empty or the status is non-zero.
 	 */
 	@Override
 	public MusicListDetail getMusicListDetail(long bookId, int offset,
 											  int pageSize) throws Exception {
-		MusicListDetail musicListDetail = null;
-		String result = musicDao.getMusicListDetail(bookId, offset, pageSize);
-		if (result != null && result.length() > 0) {
-			JSONObject resutJson = new JSONObject(result);
-			if (resutJson.getInt("status") == 0) {
-				// 获取data节点
-				JSONObject dataJSONObject = resutJson.getJSONObject("data");
-				if (dataJSONObject != null) {
-					musicListDetail = new MusicListDetail();
-					JSONObject pageDataJSONObject = dataJSONObject
-							.getJSONObject("pageData");
-					if (pageDataJSONObject != null) {
-						JSONArray listJSONArray = pageDataJSONObject
-								.getJSONArray("list");
-						if (listJSONArray != null && listJSONArray.length() > 0) {
-							ArrayList<Music> musics = new ArrayList<Music>();
-							int listJsonArraySize = listJSONArray.length();
-							for (int i = 0; i < listJsonArraySize; i++) {
-								JSONObject object = listJSONArray.optJSONObject(i);
-								Music music = new Music(object);
-								musics.add(music);
-							}
-							musicListDetail.getPageData().setList(musics);
-						}
-						musicListDetail.getPageData().setSize(
-								pageDataJSONObject.getInt("size"));
-
-					}
-				}
-				JSONObject commDataJSONObject = dataJSONObject
-						.getJSONObject("commData");
-				if (commDataJSONObject != null) {
-					MusicListDetailCommData musicListDetailCommData = new MusicListDetailCommData(
-							commDataJSONObject);
-					musicListDetail.setCommData(musicListDetailCommData);
-				}
-
-			}
-		}
-		return musicListDetail;
+		return parseMusicListDetail(
+				musicDao.getMusicListDetail(bookId, offset, pageSize), false);
 	}
 
 	/**
@@ -392,47 +398,7 @@
 	@Override
 	public MusicListDetail getAllMyMusic(long bookId, int offset,
 			int pageSize) throws Exception {
-		MusicListDetail musicListDetail = null;
-		String result = musicDao.getMusicListDetail(bookId, offset, pageSize);
-		if (result != null && result.length() > 0) {
-			JSONObject resutJson = new JSONObject(result);
-			if (resutJson.getInt("status") == 0) {
-				// 获取data节点
-				JSONObject dataJSONObject = resutJson.getJSONObject("data");
-				if (dataJSONObject != null) {
-					musicListDetail = new MusicListDetail();
-					JSONObject pageDataJSONObject = dataJSONObject
-							.getJSONObject("pageData");
-					if (pageDataJSONObject != null) {
-						JSONArray listJSONArray = pageDataJSONObject
-								.getJSONArray("list");
-						if (listJSONArray != null && listJSONArray.length() > 0) {
-							ArrayList<Music> musics = new ArrayList<Music>();
-							int listJsonArraySize = listJSONArray.length();
-							for (int i = 0; i < listJsonArraySize; i++) {
-								JSONObject object = listJSONArray.optJSONObject(i);
-								Music music = new Music(object);
-								if (music.isBuy()) {
-									musics.add(music);
-								}
-							}
-							musicListDetail.getPageData().setList(musics);
-						}
-						musicListDetail.getPageData().setSize(
-								pageDataJSONObject.getInt("size"));
-
-					}
-				}
-				JSONObject commDataJSONObject = dataJSONObject
-						.getJSONObject("commData");
-				if (commDataJSONObject != null) {
-					MusicListDetailCommData musicListDetailCommData = new MusicListDetailCommData(
-							commDataJSONObject);
-					musicListDetail.setCommData(musicListDetailCommData);
-				}
-
-			}
-		}
-		return musicListDetail;
+		return parseMusicListDetail(
+				musicDao.getMusicListDetail(bookId, offset, pageSize), true);
 	}
 }
